When a login request fails, nothing records what went wrong. The view is told to show a network error or a message, but the HTTP status, the underlying exception and the reason a server error body could not be understood are all lost. Some failures vanish completely: in code verification, a failed read of the error body is swallowed and the user sees an empty message. Requests skipped because no API instance exists also leave no trace. All four requests should leave a diagnostic record that says which request failed and why. Credentials must stay out of that record, and nothing the views receive may change.

Each of the four requests builds an anonymous Observer whose onError converts a Throwable into one of the view callbacks: onNetworkError, onErrorCode or onError. Every piece of information that does not survive that conversion is dropped. A SocketTimeoutException and an UnknownHostException both become a bare onNetworkError. An HttpException becomes either an integer code or a string, and the status code never reaches anyone. When something fails while the error itself is being handled, the result is an empty string or a fallback message, and the reason is discarded.

The worst cases are the catch blocks that hide failures. In loginByCode, the catch after the error-body read is empty. It exists to absorb the ClassCastException raised when e is not an HttpException, but it absorbs a genuine failure to read the body just as quietly, so the user gets onError("") and nobody learns why. In login, the outer catch turns any exception into onError(""), and the inner catch falls back to the body text without noting that parsing failed. In socialLogin, the catch falls back to e.getMessage() and throws away the JSON failure. checkUser has no catch, but it still reports only e.getMessage() and drops the exception's type and stack.

The else branch taken when liveApi() returns null is also silent. It calls onApiUnavailable and nothing more, so a misconfigured client produces no record of which request was never sent.

For the record itself I will use java.util.logging. It is in the standard library, so the file needs no new dependency, and it works on the platform this presenter runs on. I will add two imports, Level and Logger, and a single static logger named after the class. The helpers will be private and static, so every caller keeps the same signature. The presenter is created fresh in each activity that calls it, and all four activities that call it use it the same way, so per-instance state would buy nothing.

The design needs one shared helper for the common case, plus a small number of targeted messages where a specific fallback happens. logFailure(request, e) runs once at the top of every onError, before any view callback. It writes one WARNING line with the request name and a short reason: "network error" for the two network exception types, "HTTP " plus the status code from HttpException.code() for HTTP failures, and "unexpected error" for anything else. The Throwable is attached so the stack trace is kept. Because the call comes before the view callbacks, the failure is recorded even if a view method later throws.

One rule shapes the helper. It must never read the error body. An OkHttp response body can be consumed only once, and login and socialLogin still need to read it to decide between onErrorCode and onError, while loginByCode needs it for its onError message. If the helper called errorBody().string() first, every JSON parse would then see an empty body and all error codes would turn into messages. The helper therefore limits itself to the status code, which the HttpException already holds.

The fallback paths get their own lines on top of logFailure. In login, the inner catch now logs at INFO that the body had no integer code, together with the body's length, and then calls onError(body) as it does today. The outer catch now logs at WARNING that the error response could not be handled and then calls onError(""). In socialLogin, the catch logs at INFO that it is reporting the exception message in place of a code. In loginByCode, the catch logs at WARNING only when e really is an HttpException. That is the case where reading the body failed. The ClassCastException for non-HTTP errors is expected, and logFailure has already recorded the original exception, so logging the cast as well would only add noise that looks like a second fault.

I deliberately avoid logging the methods' arguments. login receives a password and an FCM token, loginByCode and socialLogin receive verification codes, and each request is identified well enough by its method name. For the same reason, login's parse-failure line carries the body length and not the body text. The text still reaches onError(body), as it does now.

For the null-API branch, a second helper, logApiUnavailable(request), logs a WARNING saying the request was not sent, and each of the four else branches calls it just before view.onApiUnavailable(). Above login's check there is a comment saying only onApiUnavailable is called, not hideProgress. That statement becomes misleading once a log call sits in the branch, so I will reword it to say the skip is logged and that the only view callback is onApiUnavailable. The comment in loginByCode describing "the empty catch" will no longer be true either, and I will rewrite it to say the catch ignores the cast failure and logs only a failed body read.

As an example, suppose login receives an HTTP 400 whose body is {"code": 7}. The view gets onErrorCode(7) today, and it gets exactly the same after the change, because the body is still read once and parsed the same way. The only difference is a WARNING line reading "login failed: HTTP 400" with the exception attached. If the same request returns plain text such as "blocked", the view still gets onError("blocked"), and the log gains the HTTP line plus an INFO line saying the body had no integer code and was 7 characters long.

For loginByCode with an IllegalStateException, the result today is onError(""), with no trace anywhere. After the change the view still gets onError(""), and the log shows "loginByCode failed: unexpected error" with the stack. The catch adds nothing in this case, because e is not an HttpException. If the request instead returns HTTP 422 whose body read throws an IOException, the user still sees onError(""), but the log now carries both the 422 and the IOException that emptied the message.

Ordering inside each onError stays exactly as it is. The network-error early returns in loginByCode still skip the final onError call. checkUser still reports e.getMessage(). onComplete and hideProgress are untouched. The only new behaviour is side output through the logger, which the activities that call these methods cannot observe. Logger.log does not throw under normal configuration, and none of the new message strings dereference anything that could be null: body comes from string(), which returns a String, and the request names are literals.

A test should install a handler on the class's logger and push each error type through each observer. It should assert that the view callbacks and their arguments are unchanged, that one WARNING carrying the status code is written for an HttpException, and that the body is still readable by the parsing code after logFailure runs. That last point is the property most likely to break if someone later extends the helper to log the body. A separate test should drive the null-API branch and expect one WARNING naming the request, alongside onApiUnavailable.

@@ -17,6 +17,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,26 @@
 
 public class LoginPresenter extends ApiClient {
 
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+
+    // Records which request failed and why. For an HTTP error only the status code is logged,
+    // because the error body can be read once and the observers still need to read it.
+    private static void logFailure(String request, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException)
+            reason = "network error";
+        else if (e instanceof HttpException)
+            reason = "HTTP " + ((HttpException) e).code();
+        else
+            reason = "unexpected error";
+        LOG.log(Level.WARNING, request + " failed: " + reason, e);
+    }
+
+    // Records a request that was never sent because liveApi() returned null.
+    private static void logApiUnavailable(String request) {
+        LOG.warning(request + " not sent: no API instance available");
+    }
+
     public void login(LoginView view, String username, String password, String fcmtoken) {
         Observer observer = new Observer<LoginModel>() {
             @Override
@@ -37,8 +59,10 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("login", e);
                 // The outer try turns any exception thrown while handling the error, such as a
-                // failure reading the error body, into onError with an empty string.
+                // failure reading the error body, into onError with an empty string, and logs
+                // that exception so the lost detail can still be traced.
                 try {
                     if (e instanceof SocketTimeoutException)
                         view.onNetworkError();
@@ -56,12 +80,16 @@
                             int code = object.getInt("code");
                             view.onErrorCode(code);
                         } catch (Exception ex) {
-                            // The body text read above is reported as it is.
+                            // The body text read above is reported as it is; the parse failure is
+                            // logged with the body length rather than the body itself.
+                            LOG.log(Level.INFO, "login: error body has no integer code, reporting body text ("
+                                    + body.length() + " chars)", ex);
                             view.onError(body);
                         }
                     } else
                         view.onError(e.getMessage());
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "login: could not handle error response", ex);
                     view.onError("");
                 }
             }
@@ -74,14 +102,15 @@
             }
         };
 
-        // Without an API instance no request is made. Only onApiUnavailable is called, not
-        // hideProgress.
+        // Without an API instance no request is made. The skip is logged, and the only view
+        // callback is onApiUnavailable, not hideProgress.
         if (liveApi() != null) {
             subscribe2(
                     liveApi().verifyNewNumber(username, password, fcmtoken),
                     observer
             );
         } else {
+            logApiUnavailable("login");
             view.onApiUnavailable();
         }
     }
@@ -99,8 +128,10 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("loginByCode", e);
                 // err starts empty and stays empty when e is not an HttpException, because the
-                // cast then throws ClassCastException, which the empty catch swallows.
+                // cast then throws ClassCastException, which the catch ignores; only a failure
+                // reading a real HTTP error body is logged there.
                 String err = "";
                 try {
                     // Network failures return early, so the onError call below is skipped for
@@ -113,6 +144,8 @@
                         return;
                     } else err = ((HttpException) e).response().errorBody().string();
                 } catch (Exception ex) {
+                    if (e instanceof HttpException)
+                        LOG.log(Level.WARNING, "loginByCode: could not read error body", ex);
                 }
                 // Reached for every non-network failure; for example, an HTTP error whose body is
                 // "invalid code" gives onError("invalid code"), and an IllegalStateException gives
@@ -133,6 +166,7 @@
                     observer
             );
         } else {
+            logApiUnavailable("loginByCode");
             view.onApiUnavailable();
         }
     }
@@ -152,6 +186,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("checkUser", e);
                 if (e instanceof SocketTimeoutException)
                     view.onNetworkError();
                 else if (e instanceof UnknownHostException)
@@ -171,6 +206,7 @@
                     observer
             );
         } else {
+            logApiUnavailable("checkUser");
             view.onApiUnavailable();
         }
     }
@@ -188,6 +224,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("socialLogin", e);
                 if (e instanceof SocketTimeoutException)
                     view.onNetworkError();
                 else if (e instanceof UnknownHostException)
@@ -200,6 +237,8 @@
                         int errorCode = object.getInt("code");
                         view.onErrorCode(errorCode);
                     } catch (Exception ex) {
+                        LOG.log(Level.INFO, "socialLogin: error body has no integer code, "
+                                + "reporting exception message", ex);
                         view.onError(e.getMessage());
                     }
                 } else view.onError(e.getMessage());
@@ -216,6 +255,7 @@
                     observer
             );
         } else {
+            logApiUnavailable("socialLogin");
             view.onApiUnavailable();
         }
 
